Every constructor of CustomObject166Query that accepts a left-join variable carries its own copy of the same type check and the same error text. A fix to one copy can easily miss the others, and a new constructor form could leave the check out. The rule should be stated once, with accepted variables, the exception and its message exactly as they are today.

There are four constructors taking a LeftJoinQueryVariable: constraints only, constraints with paging, constraints with ordering, and constraints with ordering and paging. Each one opens with the same test, that getBaseVariable() is an instance of CustomObject166QueryVariable, and throws OpRiskQueryTypeException with the same concatenated message when it is not. Only then does each assign baseQuery, and only that assignment differs between them. The test matters because, as the comment on the first form says, it keeps the cast in result() from failing later. A rule with that job should not depend on four copies staying in step.

I want the check in one private static method that takes the join variable, throws if it is the wrong kind, and otherwise returns that same variable. Returning it lets each constructor use the call directly as the first argument of new BasicObjectQuery, so a constructor body becomes a single assignment like those of the plain CustomObject166QueryVariable forms. It has to be static in spirit anyway, since it runs while the object is still being constructed and needs nothing from the instance.

The other route is to chain the constructors, with the shorter forms calling the longest one through this(...). I reject it because it would need default values for ordering, startRow and maxRows, and I would have to check what BasicObjectQuery does when those are not supplied. Passing a guessed row limit could change results. Keeping each form on the BasicObjectQuery constructor it already calls avoids that question. For the same reason the method returns LeftJoinQueryVariable and not a broader type: the argument's static type stays the same, so the same BasicObjectQuery overload is selected in every form.

Take a join variable whose base is a CustomObject166QueryVariable. Today the condition is false and the variable goes to BasicObjectQuery; afterwards the method returns the same reference and it goes to the same place. Take one whose base is some other variable and whose string form is "j". Today the constructor throws with "j does not represent a CustomObject166"; afterwards the text is identical, and since arguments are evaluated before the BasicObjectQuery constructor runs, it is still thrown before any query is built. A null base variable fails instanceof and is rejected both ways, and a null join variable still ends in a NullPointerException from the getBaseVariable() call. The one difference is an extra frame in the stack trace.

Public signatures and throws clauses stay put, so code that builds queries from a variable and a constraint list, as the handle and implementation classes do, compiles as before. A test should run all four left-join forms with a mismatched base variable and pin the exception type and message, then run them with a matching one and confirm that result() returns that base variable.

@@ -36,10 +36,19 @@
      * is built. This check is what keeps the cast in result() from failing later.
      */
     public CustomObject166Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints);
+    }
+
+    /**
+     * Returns the given join variable unchanged if its base variable is a
+     * CustomObject166QueryVariable, and throws OpRiskQueryTypeException otherwise. Every left-join
+     * constructor passes its results variable through here.
+     */
+    private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject166QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject166");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        return resultsVar;
     }
 
     /**
@@ -50,10 +59,7 @@
     }
 
     public CustomObject166Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject166QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject166");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, startRow, maxRows);
     }
 
     public CustomObject166Query(CustomObject166QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
@@ -61,10 +67,7 @@
     }
 
     public CustomObject166Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject166QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject166");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering);
     }
 
     public CustomObject166Query(CustomObject166QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -72,10 +75,7 @@
     }
 
     public CustomObject166Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject166QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject166");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
